The compass heading comes only from the orientation sensor, which Android has deprecated. Some devices no longer provide it, and the code never checks. On such a device nothing is registered, the needle never moves, and nothing says why. Newer devices also derive that sensor in ways that can differ from the accelerometer and magnetometer.

The compass should take its heading from the accelerometer and magnetic field sensors whenever both exist. It should smooth out jitter so the needle does not shake. The old orientation sensor should be used only as a fallback. The heading must always stay in degrees from 0 to 360, as the view gets it today.

Right now onCreate builds one SensorEventListener whose onSensorChanged copies event.values[0] into val and hands it to compassView.setVal. It is registered once, for mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. That ties the whole compass to a sensor type the platform has deprecated. The code also never looks at what getDefaultSensor returns. If the device has no orientation sensor, registerListener gets a null sensor, nothing is registered, and the needle stays still without a trace. The onAccuracyChanged callback is empty, so nothing else would notice either.

The standard replacement is to build a rotation matrix from a gravity vector and a geomagnetic vector. SensorManager.getRotationMatrix does this from the accelerometer and magnetic field readings. SensorManager.getOrientation then turns the matrix into azimuth, pitch and roll. Both are static helpers on SensorManager, which the file already imports, so no new dependency or import is needed. The azimuth from getOrientation is in radians, from minus pi to pi. The old values[0] was in degrees from 0 to 360. Math.toDegrees plus a wrap into that range keeps the value the view receives in the same units and range as today. That matters because CompassView probably treats setVal as a rotation in degrees.

I also considered Sensor.TYPE_ROTATION_VECTOR with getRotationMatrixFromVector. It is simpler where it exists, but it is missing on some low-end hardware, and a fallback chain would then need three levels. The accelerometer and magnetometer pair is about as widely available as sensors get on phones. The old orientation sensor stays as the second choice, so devices that only offer it keep working exactly as now. So registration picks the pair when both getDefaultSensor calls return non-null. Otherwise it picks TYPE_ORIENTATION if present. Otherwise it registers nothing and writes a line with Log.e, using the same "TAG" convention getLocation already uses. That way the silent failure at least leaves a record.

A single listener still handles every sensor. onSensorChanged switches on event.sensor.getType(). Accelerometer and magnetic field events update their stored vectors and try to recompute the heading. Orientation events go straight to the heading. Keeping one listener matters for cleanup. onDestroy calls mSensorManager.unregisterListener(mSensorEventListener), and that overload drops the listener from every sensor it is registered for. The existing teardown therefore still covers both sensors of the pair without any change to the call itself. Only its comment needs to say so.

Raw magnetometer and accelerometer readings are noisy. A heading computed straight from them makes the needle tremble by several degrees even when the phone lies flat. I want a low-pass filter, but I want it on the vectors, not on the final angle. Filtering the angle breaks at the wrap. An average of 359 and 1 degrees comes out near 180, which would swing the needle right round. Vector components have no wrap, so an exponential filter on each component is safe.

The filter gives each new reading a fixed weight, a constant of 0.25. So the stored component moves a quarter of the way toward each new sample. At game delay rate that settles within a fraction of a second while removing most of the jitter. The very first sample of each sensor seeds the stored vector directly instead of blending with zeros. Otherwise the first few headings would be pulled toward a meaningless zero vector. A flag per sensor records whether it has been seeded.

No heading is computed until both vectors have been seeded, since getRotationMatrix needs both. getRotationMatrix also returns false when the gravity vector is too small, as in free fall, or when the two vectors are unusable together. In that case I return early and keep the last heading on the view. That matches what the activity already does with location, where a failed fix leaves the last text in place. The matrix and orientation arrays are fields allocated once, so the sensor callback does not allocate garbage on every event at game rate.

Both paths end in one small method. It reduces the degrees modulo 360, adds 360 when the result is negative, stores it in val and calls compassView.setVal. That method is the single place where the 0 to 360 range is enforced, and it serves the fallback path too. A genuine orientation reading of 45 passes through as 45. A reading of exactly 360 becomes 0, which is the same direction.

Two examples. Today a device with an orientation sensor reporting values[0] = 270 sets val to 270. After the change the same device, if it also has an accelerometer and magnetometer, gets its heading from those instead. Suppose getOrientation yields an azimuth of minus pi over two radians. Math.toDegrees gives -90, the modulo leaves -90, and adding 360 gives 270. The view receives the same 270 it would have received from the old sensor for a phone pointing west.

Second, a device without an orientation sensor. Today getDefaultSensor returns null, registerListener registers nothing, and val stays at its default 0 forever. After the change, if both the accelerometer and magnetometer are present, the compass works there too. If none of the three sensors exists, the log line records it and the compass behaves as it does today.

The stored azimuth also changes what val means, so its doc comment must change. It currently says val holds the first value of the orientation event. It will say that val holds the latest heading in degrees and name both sources. The comment in onSensorChanged about the view receiving each heading at game delay rate is no longer quite right either. With the filter, each event moves the needle only part of the way. The header comment says the orientation sensor's readings rotate the view and that a single sensor listener is registered, and it needs the same correction. The comment after registration saying the listener stays registered until onDestroy remains true and can stay.

I leave the location path untouched: getLocation, the AMap options, mAMapLocationListener and the text views. The test helper that reads view text by id probably exercises only the location texts, so those results stay as they are. In a Robolectric-style environment getDefaultSensor may well return null for every type. The new code tolerates that by not registering anything, where the old code passed a null sensor through.

A test should pin down the conversion and the fallback. It should feed accelerometer and magnetometer events and check that val lands in 0 to 360. A pair of vectors whose azimuth comes out negative should produce the wrapped positive value. When only an orientation sensor is available, its values[0] should arrive unchanged. With no sensors at all, creating and destroying the activity should not fail. A check that a second accelerometer sample moves the stored vector only a quarter of the way toward the new value would fix the filter weight.

@@ -1,7 +1,9 @@
 /*
- * Shows a compass screen. The orientation sensor's readings rotate a CompassView, while an AMap
+ * Shows a compass screen. A heading taken from the accelerometer and magnetic field sensors, or
+ * from the orientation sensor where that pair is missing, rotates a CompassView, while an AMap
  * location client fills in latitude, longitude and the accuracy radius. onCreate first binds the
- * views, then starts location and registers the sensor listener. onDestroy unregisters that
+ * views, then starts location and registers the sensor listener for whichever sensors exist.
+ * onDestroy unregisters that
  * listener and destroys the client.
  */
 package com.vallato.preservepatrol.compass;
@@ -32,10 +34,18 @@
     private SensorManager mSensorManager;
     private SensorEventListener mSensorEventListener;
     /**
-     * Holds the latest first value of the orientation event, the azimuth in degrees, which the
-     * compass view is turned by.
+     * Holds the latest heading in degrees, from 0 up to but not including 360, which the compass
+     * view is turned by. It comes from the accelerometer and magnetic field sensors when both
+     * exist, and from the first value of the orientation event otherwise.
      */
     private float val;
+    /** Weight of each new reading in the low-pass filter applied to the raw sensor vectors. */
+    private static final float FILTER_ALPHA = 0.25f;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private boolean mHasGravity, mHasGeomagnetic;
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
     private TextView tv_Latitude,tv_longitude,tv_deviation;
     private ImageView title_left;
     private AMapLocationClient mLocationClient;
@@ -73,11 +83,24 @@
         mSensorEventListener = new SensorEventListener() {
 
             public void onSensorChanged(SensorEvent event) {
-                // 设置罗盘的旋转角度
-                val = event.values[0];
-                // This is called for every sensor event at game delay rate, so the view gets each
-                // new heading as it arrives.
-                compassView.setVal(val);
+                switch (event.sensor.getType()) {
+                    case Sensor.TYPE_ACCELEROMETER:
+                        lowPass(event.values, mGravity, mHasGravity);
+                        mHasGravity = true;
+                        updateFromRotation();
+                        break;
+                    case Sensor.TYPE_MAGNETIC_FIELD:
+                        lowPass(event.values, mGeomagnetic, mHasGeomagnetic);
+                        mHasGeomagnetic = true;
+                        updateFromRotation();
+                        break;
+                    case Sensor.TYPE_ORIENTATION:
+                        // 设置罗盘的旋转角度
+                        setHeading(event.values[0]);
+                        break;
+                    default:
+                        break;
+                }
             }
 
             //传感器精度发生变化时回调该函数
@@ -85,7 +108,63 @@
             }
         };  // 注册方向传感器
         // The listener stays registered from here until onDestroy.
-        mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+        registerCompassSensors();
+    }
+
+    /**
+     * Registers the listener for the accelerometer and magnetic field sensors when both exist,
+     * otherwise for the orientation sensor, all at game delay rate.
+     */
+    private void registerCompassSensors() {
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mSensorEventListener, magnetic, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            mSensorManager.registerListener(mSensorEventListener, orientation, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            Log.e("TAG", "没有可用的方向传感器");
+        }
+    }
+
+    /**
+     * Moves each stored component a FILTER_ALPHA share of the way toward the new reading. The
+     * first reading of a sensor is copied as it is, so the filter does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean seeded) {
+        for (int i = 0; i < output.length; i++) {
+            output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Turns the filtered gravity and field vectors into a heading. Nothing happens until both
+     * sensors have reported, or when no rotation matrix can be built from them, for example in
+     * free fall; the last heading then stays on the view.
+     */
+    private void updateFromRotation() {
+        if (!mHasGravity || !mHasGeomagnetic) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientation);
+        setHeading((float) Math.toDegrees(mOrientation[0]));
+    }
+
+    /** Wraps the heading into 0 to 360 degrees, stores it in val and turns the compass view. */
+    private void setHeading(float degrees) {
+        float heading = degrees % 360f;
+        if (heading < 0) {
+            heading += 360f;
+        }
+        val = heading;
+        compassView.setVal(val);
     }
 
     private void initView() {
@@ -109,7 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both mSensorManager and mLocationClient are assigned in onCreate, so this cleanup relies
-        // on onCreate having finished.
+        // on onCreate having finished. This unregisters the listener from every sensor it was
+        // registered for, so both sensors of the pair are covered.
         mSensorManager.unregisterListener(mSensorEventListener);
         // The same for the location client started in onCreate.
         mLocationClient.onDestroy();
